The test for in-app web pages only opens a page whose address has a single query parameter, and it only asks the WebView client for the bridge script. A link that loses everything after the first `&` or `#` of the page address would pass, and so would a client that answers every request with the script. The tests should cover these addresses and requests, because either fault leaves the reader with a wrong or broken page.

The existing test builds `page` as the backend's base URL plus `/report?book_id=101`, escapes it with `Uri.encode` and puts it into the `act?url=` link. That address is the easiest one possible. It contains no `&` and no `#`, which are the two characters that mean something to the link as well as to the page. The escaping therefore matters most for characters that the test never sends.

Suppose the link were unescaped before its query is split into parameters. With `/report?book_id=101`, the `url` parameter would still run to the end of the link, so the WebView would get the right address and the test would pass. With `/report?book_id=101&chapter_id=7&from=act`, the same fault would end the parameter at `book_id=101`, and `chapter_id` and `from` would become parameters of the link itself. With `/report?book_id=101#chapters`, the fragment would be attached to the link and not to the page. The new cases compare the whole address with `lastLoadedUrl`, so each of these losses fails with the expected and the actual address in the message.

The request side has a similar gap. The test calls `shouldInterceptRequest` once, for the bridge script, and checks that the answer is not null and contains the expected names. A client that returned the script for any URL would satisfy that check, although a real page would then receive script text in place of its own HTML. I want two negative inputs here: the page address itself, and another script under `/js/`. The second one matters because a match on the directory or on the `.js` ending would be too wide, and the page address alone would not reveal it. For both, the right answer is null, which is how a `WebViewClient` tells the WebView to load the resource itself.

I put the negative requests in the existing test, just before `onPageFinished`, because the client and the WebView are already set up there and the check complements the one on the script. The address cases get tests of their own. Each opens the screen once, so a failure names the kind of address that broke, and no case depends on a screen left open by another. They share a small private helper, since only the address differs between them.

I leave out an address that already contains a percent escape, such as an escaped `&` inside a value. It would show whether the link is decoded twice, but that is a separate question about the decoding, and I would check the activity before fixing an expectation for it.

These tests describe behaviour that the activity probably has already, if it reads the parameter through `Uri` and falls back to the default client for other requests. That still has to be confirmed by running them. No existing assertion changes, `assertNull` needs its import, and the class comment should mention the whole address and the requests left to the WebView.

@@ -9,16 +9,35 @@
 import host.AppTest
 import host.AppTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
- * In-app web pages: the `act?url=` link loads the page in the screen's WebView, the bridge script
- * the page asks for is served from the app, and when the page has loaded the JS bridge tells it about the
+ * In-app web pages: the `act?url=` link loads the page in the screen's WebView, at its whole address even
+ * when that has several parameters or a fragment. The bridge script the page asks for is served from the app,
+ * other requests are left to the WebView, and when the page has loaded the JS bridge tells it about the
  * app (registerHandler). The title bar's menu reloads the page, and sends a report of what is wrong with it.
  */
 class ExternalWebActivityTest : AppTest() {
+
+    @Test
+    fun theActLinkKeepsEveryParameterOfThePageAddress() {
+        assertActLinkLoads(AppTestHost.backend.baseUrl() + "/report?book_id=101&chapter_id=7&from=act")
+    }
+
+    @Test
+    fun theActLinkKeepsTheFragmentOfThePageAddress() {
+        assertActLinkLoads(AppTestHost.backend.baseUrl() + "/report?book_id=101#chapters")
+    }
+
+    /** The link carries the page's address escaped in `url`; the WebView must get it back whole. */
+    private fun assertActLinkLoads(page: String) {
+        val activity = AppTestHost.open<ExternalWebActivity>("ficcaopop://navigator/act?url=" + Uri.encode(page))
+        val webView = activity.findViewById<WebView>(R.id.web_view)!!
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun theActLinkLoadsThePageAndTheBridgeRegistersTheApp() {
@@ -31,6 +50,12 @@
         @Suppress("DEPRECATION")
         val script = shadow.webViewClient.shouldInterceptRequest(webView, "https://h5.storyhub.example/js/interactor_proxy.js")!!
         assertTrue(script.data.bufferedReader().readText().let { "InteractorProxy" in it && "registerHandler" in it && "callbackHandler" in it })
+        // Only the bridge script comes from the app: the page and its other scripts are loaded as usual.
+        for (other in listOf(page, AppTestHost.backend.baseUrl() + "/js/reader.js")) {
+            @Suppress("DEPRECATION")
+            val response = shadow.webViewClient.shouldInterceptRequest(webView, other)
+            assertNull(other, response)
+        }
         shadow.webViewClient.onPageFinished(webView, page)
         AppTestHost.idleUntil { shadow.lastEvaluatedJavascript != null }
         assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.startsWith("InteractorProxy.registerHandler({"))
